When a contributed scripting service cannot be created, the log shows only the bare exception. It does not say which class failed, which bundle contributed it, or which extension point was being read. A plug-in id whose scripting extension point does not exist also yields an empty provider set without any trace. That makes a misspelled id or a broken contribution hard to track down. Failures should name their source, and the missing-point case should be reportable while debugging.

getScriptingServiceProviders builds the extension point id by appending ".scriptingService" to the plug-in id. It asks the registry for that point and calls createExecutableExtension("class") on every configuration element. A CoreException is caught and passed to log(e) with no other information. The javadoc promises that such an element is logged and skipped, and it is. But the log entry carries only what the exception happens to say. It does not name the extension point being resolved or the namespace that contributed the broken element. When ep is null, the method silently caches an empty set. A caller that passes a misspelled id gets no scripting services and has nothing in the log to explain why.

For the failure case I plan to use the existing log(String, Throwable) overload. Its message will name the element's "class" attribute, the extension's namespace identifier and the full extension point id, and the exception stays attached as the cause. I prefer that to building a MultiStatus or wrapping the CoreException's status. The overload already exists, it goes through doLog like every other log call in the class, and the original stack trace and status are kept intact. I use getNamespaceIdentifier rather than going through the contributor object. It returns a plain string, so the message still reads sensibly if the value is ever absent. To avoid computing the id twice, I will put the concatenation into a local pointId and use it for both the registry lookup and the messages.

The missing-point case needs care. Many plug-ins probably never declare a scripting service point, and ExtensionsTest expects "nothing" to quietly return an empty set. An unconditional warning would therefore be noise. I gate it on Platform.inDebugMode() and log an INFO status built with the existing createStatus helper, with a null throwable. A normal run stays silent, and a developer launching with -debug sees why the set is empty. The set is still cached as empty either way, so the report appears at most once per plug-in id, because later calls return the cached set before reaching the lookup.

Take an element with class "com.ti.foo.Svc", contributed by namespace "com.ti.foo" and queried with pluginId "com.ti.foo", whose instantiation throws. Today the log holds just the CoreException. With the change it reads "Unable to create scripting service 'com.ti.foo.Svc' contributed by com.ti.foo to com.ti.foo.scriptingService", with the exception attached. For pluginId "nothing" both versions return an empty cached set. In debug mode there is now also an INFO entry: "Extension point nothing.scriptingService does not exist; no scripting services for nothing".

Return values, caching and which exceptions escape all stay as they are. A ClassCastException from a class of the wrong type still propagates, as it does now. The javadoc should mention the richer failure message and the debug-mode report. A test could stub a failing element and check that the logged status message contains the class name and the point id, and that ExtensionsTest's "nothing" case still returns an empty set and logs nothing outside debug mode.

@@ -117,17 +117,19 @@
     /**
      * Providers are loaded once per plug-in id from "<pluginId>.scriptingService" and cached. For
      * example, "com.ti.foo" reads "com.ti.foo.scriptingService". An element that fails to
-     * instantiate is logged and skipped, and is not retried on later calls. The cached set itself
-     * is returned, so changes made by a caller are seen by later callers.
+     * instantiate is logged, naming its class, contributing namespace and extension point, and
+     * skipped, and is not retried on later calls. When the extension point does not exist and the
+     * platform runs in debug mode, an informational status is logged once for the plug-in id. The
+     * cached set itself is returned, so changes made by a caller are seen by later callers.
      */
     public synchronized Set<CTIScriptingService> getScriptingServiceProviders(String pluginId) {
         Set<CTIScriptingService> providers = scriptingServiceProviders.get(pluginId);
         if (providers == null) {
             providers = new HashSet<CTIScriptingService>();
 
+            String pointId = pluginId + ".scriptingService"; //$NON-NLS-1$
             IExtensionRegistry registry = Platform.getExtensionRegistry();
-            IExtensionPoint ep = registry.getExtensionPoint(pluginId
-                    + ".scriptingService");
+            IExtensionPoint ep = registry.getExtensionPoint(pointId);
             if (ep != null) {
                 for (IExtension ext : ep.getExtensions()) {
                     for (IConfigurationElement element : ext
@@ -136,10 +138,19 @@
                             providers.add((CTIScriptingService) element
                                     .createExecutableExtension("class"));
                         } catch (CoreException e) {
-                            log(e);
+                            log("Unable to create scripting service '" //$NON-NLS-1$
+                                    + element.getAttribute("class") //$NON-NLS-1$
+                                    + "' contributed by " //$NON-NLS-1$
+                                    + ext.getNamespaceIdentifier()
+                                    + " to " + pointId, e); //$NON-NLS-1$
                         }
                     }
                 }
+            } else if (Platform.inDebugMode()) {
+                log(createStatus(IStatus.INFO, IStatus.OK,
+                        "Extension point " + pointId //$NON-NLS-1$
+                                + " does not exist; no scripting services for " //$NON-NLS-1$
+                                + pluginId, null));
             }
             // Cached even when empty, e.g. when the extension point does not exist.
             scriptingServiceProviders.put(pluginId, providers);
